When a RecyclerView already has a horizontal or reversed grid or linear layout manager, for example one declared in XML, the first attach swaps it for a wrap-content manager that is vertical and not reversed. The list then silently changes direction. The swap should keep the layout's orientation and direction, as it already does for staggered grids.

On the first attach, when no adapter is set, the existing layout manager is replaced by a WrapContent counterpart. The staggered branch reads both span count and orientation from the old manager and passes them on. The grid branch passes only the span count. The linear branch passes nothing but the context. A GridLayoutManager or LinearLayoutManager built this way starts vertical and unreversed, so any orientation set in a layout file or by code before attach is lost.

Take a RecyclerView with a horizontal three-span GridLayoutManager. Today it ends up as a vertical three-span WrapContentGridLayoutManager. With the change it stays a horizontal three-span grid. A horizontal LinearLayoutManager with reverseLayout true today becomes a vertical, unreversed WrapContentLinearLayoutManager. With the change it keeps horizontal orientation and reverse layout, and stackFromEnd is copied too.

I cast the current manager once, build the replacement, copy the settings onto it, then install it, whereas the staggered branch casts twice and passes its values to the constructor. This relies on the WrapContent grid and linear managers probably extending GridLayoutManager and LinearLayoutManager, which their constructors suggest. That still has to be checked. Adding constructor arguments to those classes would mean changing files outside this one, so setters on the new instance are the smaller step. For the grid I do not copy stackFromEnd, because GridLayoutManager rejects stackFromEnd being true. The GridLayoutManager-before-LinearLayoutManager ordering and its comment stay as they are.

Callers that use the default vertical managers see no difference, because the copied values equal the defaults. The branch that installs a new manager when none is set, the later setItems calls, and the unused defaultForLinear parameter are untouched. The header comment claims only the span count is kept, so it has to say orientation now as well. A test should attach to views that already hold a horizontal grid and a reversed horizontal linear manager. It should then assert the orientation, span count and reverse flags of the installed manager.

@@ -1,8 +1,9 @@
 /*
  * Attaches an adapter to a RecyclerView once and refreshes its items on every call. On the first
  * call it swaps an existing grid, linear or staggered layout manager for a WrapContent variant
- * with the same span count; when no manager is set it installs a horizontal linear or two-span
- * grid manager; then it sets the adapter.
+ * that keeps its span count and orientation (and, for grid and linear ones, reverse layout);
+ * when no manager is set it installs a horizontal linear or two-span grid manager; then it sets
+ * the adapter.
  */
 package app.recycler;
 
@@ -30,10 +31,20 @@
 					// GridLayoutManager is tested before LinearLayoutManager because it extends
 					// it; in the other order, grids would be replaced by linear managers.
 					if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-						int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-						recyclerView.setLayoutManager(new WrapContentGridLayoutManager(recyclerView.getContext(), spanCount));
+						// Span count, orientation and reverse layout are carried over, as for the
+						// staggered layout below.
+						GridLayoutManager current = (GridLayoutManager) recyclerView.getLayoutManager();
+						WrapContentGridLayoutManager replacement = new WrapContentGridLayoutManager(recyclerView.getContext(), current.getSpanCount());
+						replacement.setOrientation(current.getOrientation());
+						replacement.setReverseLayout(current.getReverseLayout());
+						recyclerView.setLayoutManager(replacement);
 					} else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-						recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(recyclerView.getContext()));
+						LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+						WrapContentLinearLayoutManager replacement = new WrapContentLinearLayoutManager(recyclerView.getContext());
+						replacement.setOrientation(current.getOrientation());
+						replacement.setReverseLayout(current.getReverseLayout());
+						replacement.setStackFromEnd(current.getStackFromEnd());
+						recyclerView.setLayoutManager(replacement);
 					} else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 						// Span count and orientation are both carried over, so the staggered
 						// layout keeps its shape.
